On the favourites screen a user can only handle products one at a time. Every tap on the medium product tile opens the product, a label or one of the tile's own actions, so a screen cannot let people pick several products for a bulk action such as removal. The tile should support picking. While picking is on, tapping the card or a label ticks or unticks the product, a tick box on the photo shows the state, and the compare, favourite, cart and subscribe controls are hidden. Price info keeps working. Screens that do not ask for picking must see no change.

The tile has one meaning for a tap on the card: the Column ends its modifier chain with clickable(onClick = onClick), and nothing in the parameters lets a caller say that the tile is currently being picked rather than opened. A caller could pass an onClick that flips a selection, but the result would be incomplete. The tile would not show whether it is picked, a badge tap would still go to onLabelClick, and the icons and the cart button would still be there to hit by accident.

The need therefore has three parts: a different meaning for the tap, a visible mark, and the removal of controls that compete with picking. All three depend on what this composable draws and how it wires its children, so I solve it here instead of asking each screen to wrap the tile in an overlay. An overlay could catch taps, but it would also block the price info, and it could not hide the buttons.

The header comment says the tile holds no state, and I keep that rule. Selection comes in as isSelectionMode and isSelected, and the tile reports a requested new value through onSelectedChange. I do not remember anything inside the composable, because the bulk action belongs to the caller, which needs the full set of picked products anyway. A remembered flag in each tile would have to be synchronised with that set.

I use two booleans because they answer different questions. An unpicked tile in selection mode still has to show an empty box and take taps as toggles, so isSelected alone cannot carry the mode. Outside selection mode isSelected is ignored, which means a caller that leaves the mode without clearing its set does not get stray ticks on ordinary tiles.

For the card itself I choose between two modifiers and attach the result at the end of the chain with then. In selection mode it is toggleable with Role.Checkbox; otherwise it is the same clickable as today. I prefer toggleable to a clickable that negates the flag, because toggleable also exposes the checked state to accessibility services. Padding, clip and background keep their order, so the 16 dp margins stay outside the tappable area in both modes.

Badges need their own handling, since a child that takes the tap does not pass it on to the card. In selection mode the badge callback calls onSelectedChange(!isSelected), so a user who happens to hit a label still picks the product instead of leaving the list. Outside selection mode it calls onLabelClick with the product and the label, exactly as now.

The mark is a material Checkbox in the top end corner of the photo. It gets onCheckedChange = null, so it only draws the state and leaves the tap to the card; with a handler of its own there would be two toggle targets for one value. Its colours come from AppTheme: textPrimary for the box and backgroundLight for the check mark. Both are already used in this tile, so the mark should follow the app theme rather than the material defaults.

To place the box over the photo I wrap AsyncImage in a Box. The Box is there in both modes and only the Checkbox is conditional, so entering selection mode does not move the image to another place in the composition and should not make it load again. The image keeps its own width, padding and 160 dp height, and the Box simply takes its size. The Checkbox uses the same 16 dp padding, so it lines up with the corner of the image area.

In the price block I reuse the ContentVisibility flags that already exist. hasPrimaryButton, isIconsVisible and isSubscribeButtonVisible each become false in selection mode, while the price flags stay as they are. Take a product with isCartAvailable true. Today hasPrimaryButton is true and isIconsVisible is true on every tile. With isSelectionMode true both become false, and with isSelectionMode false both are true as before.

A second example is a product with isCartAvailable false and isSubscribable true. Today isSubscribeButtonVisible is true, because the product cannot be bought but can be awaited. In selection mode the same product gives false, and a tap on its card while isSelected is false calls onSelectedChange(true) and leaves onClick alone. After the caller recomposes with isSelected true, the next tap calls onSelectedChange(false).

I leave the price info tap alone. It probably only explains the price, which is useful while someone decides what to pick, and it changes nothing about the product. One thing I would still check is how BlockPriceM lays itself out when the icons and both buttons are off together. The flags are independent, so the combination should be legal, but the tile probably becomes shorter when the mode switches on.

Compatibility rests on the three parameters having defaults and standing after onPriceInfoClick. A call with named or positional arguments keeps compiling and gets the ordinary tile. The one form that would stop compiling is a call that passes onPriceInfoClick as a trailing lambda, because onSelectedChange is now the last parameter. With so many callbacks in the signature that form is unlikely, but it is worth a search. The default onSelectedChange does nothing, so a caller that turns the mode on without a handler gets a tile that never changes its tick.

A Compose UI test should pin down the taps in both modes. With the defaults, tapping the card calls onClick once, tapping a badge calls onLabelClick, and no checkbox exists. In selection mode the same two taps call only onSelectedChange with the opposite of isSelected, and the card reports itself as on or off accordingly. A last case should pass isSelected = true with the mode off and check that the tile is still an ordinary clickable card. The comments on taps and on the primary button also have to mention the new mode, since they describe only the ordinary one.

@@ -1,22 +1,28 @@
 /*
  * Lays out one medium product tile in a column and hands every tap back to the caller. The tile
- * holds no state: favourite, compare, subscription and cart status come in as arguments and change
- * only when the caller recomposes the tile with new ones.
+ * holds no state: favourite, compare, subscription, cart and selection status come in as arguments
+ * and change only when the caller recomposes the tile with new ones.
  */
 package ru.ixvaza.compose.components.productpreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import content.ContentVisibility
@@ -33,6 +39,10 @@
 /**
  * The medium product tile of a list (the favourites screen): labels, photo, name, and the M price
  * block with the compare and favourite icons, the cart or subscribe button and the price info.
+ *
+ * With [isSelectionMode] on, a tap on the card or on a label asks for a new [isSelected] value
+ * through [onSelectedChange], and the icons and buttons are hidden. The price info still works.
+ * With it off, [isSelected] is ignored.
  */
 @Composable
 fun ProductPreviewM(
@@ -49,10 +59,23 @@
     onSubscribeClick: () -> Unit,
     onLabelClick: (ListingProduct, ProductV2Label) -> Unit,
     onPriceInfoClick: () -> Unit,
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onSelectedChange: (Boolean) -> Unit = {},
 ) {
     // Read once, then used both as the shown price and to decide whether the price row is visible.
     val fallbackPrice = product.price.pickFallbackPrice()
-    // Padding comes before clip, background and clickable, so the 16 dp margins stay outside the
+    // In selection mode the whole card acts as one checkbox, also for accessibility services.
+    val tapModifier = if (isSelectionMode) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // Padding comes before clip, background and tapModifier, so the 16 dp margins stay outside the
     // rounded, tappable card.
     Column(
         modifier = modifier
@@ -60,24 +83,46 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.backgroundLight)
-            .clickable(onClick = onClick),
+            .then(tapModifier),
     ) {
         Spacer(Modifier.height(8.dp))
         // Each badge tap is reported together with the product, so one callback serves every tile.
+        // In selection mode a badge tap toggles the tile, like a tap anywhere else on the card.
         Badges(
             badgeList = product.labels,
             modifier = Modifier.padding(horizontal = 16.dp),
-            onBadgeClick = { onLabelClick(product, it) },
+            onBadgeClick = { label ->
+                if (isSelectionMode) {
+                    onSelectedChange(!isSelected)
+                } else {
+                    onLabelClick(product, label)
+                }
+            },
         )
-        // An empty media list passes null to imagePainter.
-        AsyncImage(
-            model = imagePainter(product.media.firstOrNull()?.src),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .height(160.dp),
-        )
+        Box {
+            // An empty media list passes null to imagePainter.
+            AsyncImage(
+                model = imagePainter(product.media.firstOrNull()?.src),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .height(160.dp),
+            )
+            if (isSelectionMode) {
+                // Only draws the state: without a callback the tap goes to the card.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = AppTheme.colors.textPrimary,
+                        uncheckedColor = AppTheme.colors.textPrimary,
+                        checkmarkColor = AppTheme.colors.backgroundLight,
+                    ),
+                )
+            }
+        }
         Text(
             text = product.name.default,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -88,7 +133,8 @@
         // In the price block, oldPrice takes the display price and price takes the fallback price.
         // Any value of 0 or less becomes null, and a fallback of 0 also hides the price row. For
         // example, display 1000 and fallback 0 give oldPrice 1000, price null and no price row.
-        // The primary button follows isCartAvailable, and the bonus and secondary button are
+        // The primary button follows isCartAvailable, except in selection mode, which hides it
+        // together with the icons and the subscribe button. The bonus and secondary button are
         // always off.
         Spacer(Modifier.height(8.dp))
         // A product that can't be bought but can be awaited shows the subscribe button in place of
@@ -100,10 +146,11 @@
                 hasPrice = product.isPriceVisible,
                 hasBonus = false,
                 hasSecondaryButton = false,
-                hasPrimaryButton = product.isCartAvailable,
+                hasPrimaryButton = !isSelectionMode && product.isCartAvailable,
                 isPriceRowVisible = fallbackPrice > 0,
-                isIconsVisible = true,
-                isSubscribeButtonVisible = !product.isCartAvailable && product.isSubscribable,
+                isIconsVisible = !isSelectionMode,
+                isSubscribeButtonVisible = !isSelectionMode &&
+                    !product.isCartAvailable && product.isSubscribable,
             ),
             isFirstIconActive = isCompared,
             isSecondIconActive = isFavorite,
